When a play-access error offers several products, the mapper alone decides which one ends up in the result. A screen that already knows which product the user is interested in, for example because they have just picked it, has no way to say so and may show a different one. Let callers of both error-mapping functions optionally state the product id they would like. It should be honoured when that product is among those offered and the subscription store knows it. Otherwise, and for callers who state nothing, the choice must stay exactly as today.

Both `mapPlayAccessError` functions end in `resolveAccess`, which goes through the offered products and settles on one of them. The choice depends only on the response and on what `SubscriptionStore` returns. If some offered product has the code START and every offered id is known to the store, the offered PREMIER_START product is taken. In every other case it is the first offered product that the store can resolve.

That is a sensible default, but it is the only behaviour available. Neither public function accepts anything about the caller's situation: one takes just the error, the other the error and a `Retrofit` instance. A screen that knows which product the user selected a moment ago therefore has to accept whatever the rule picks, or repeat the matching itself with the store.

A concrete input shows the gap. Suppose the response offers A with code START and B with code PREMIER_START, and the store knows both. Today `onlyStartSubscription` and `canOpenByAnyProduct` are both true, so `product` is B. If the user had chosen A, nothing the caller passes can express that. With the new parameter set to "A", `preferredProduct` is the entry for A and the first branch of the `when` selects it. With the parameter left out, the result is still B.

I add `preferredProductId: String? = null` as the last parameter of both public functions and hand it to `resolveAccess`. A default value suits this better than a second pair of functions, because existing Kotlin calls keep their meaning as written and the two entry points stay symmetrical. Inside the private `resolveAccess` I leave the parameter without a default, so the compiler makes each entry point pass it on and neither can silently forget it. The factory that creates the mapper only calls the empty constructor, which I do not touch.

Passing the id per call is also better than keeping it in the mapper as mutable state. The preference belongs to one particular error and one particular screen. If it lived in a property, a choice left over from an earlier error could influence the next one, and two concurrent calls could overwrite each other's value.

The preferred id is a wish and not an override. I accept it only if it matches an entry in `productInfo` and `accountManager.getProduct` returns something for it. The existing branches already insist on a product the store can resolve: one compares its `productCode`, the other checks for a non-null result. Accepting an unknown product just because the caller asked for it would hand the screen something that the current rules never select. For the same reason I do not build a product entry from the bare id when the server has not offered it.

When the wish cannot be met, I fall back quietly to the existing rule instead of throwing. Take a response that offers X, which the store does not know, then A with code START, then C, which is known under some other code. Because X is unknown, `canOpenByAnyProduct` is false and today's result is A, the first resolvable entry. With "C" as the preferred id the result becomes C. With "X" the lookup fails on the store check and the result is A again, and an id that is not in the list at all ends the same way.

One corner of the present rule is worth noting. If only A with code START is offered and the store knows it, both conditions hold, but there is no PREMIER_START entry to find, so `product` is null. I leave that as it is for callers who state no preference, since changing the default is a separate decision. A caller that passes "A" does get A, because the preference is evaluated before that branch is considered.

For the selection itself I replace the `if` expression with a `when` that has three branches: the preferred product, the PREMIER_START rule and the first resolvable product. The last two keep their conditions and their lookups. The order of the branches then states the precedence directly, which is easier to read than wrapping another `if` around the old one. In the preferred lookup I compare the ids before asking the store, so `getProduct` is called there only for an entry whose id already matches. The comparison is exact, like the `contains` check on `skus`.

The surrounding comments need attention too. The remark about preferring PREMIER_START and the example with A and B both read as unconditional, and they would be wrong once a caller can steer the choice. I reword them so that they describe the case without a usable preferred id. The file header also gains a sentence about the parameter, and both public functions get documentation that explains when the id is honoured and when it is ignored.

The documentation also says that the parameter affects only which product is reported. It plays no part in whether access is granted or in whether an error is thrown. The value is read in a single expression that picks an entry from `productInfo`, and if the response has no product list that block does not run, so `product` stays null whatever the caller passes.

Tests should use a stubbed store and cover the offer of A and B three times: with no preference, which must give B, with "A", which must give A, and with an id that is not offered, which must give B. A further case should offer a product unknown to the store and ask for it, expecting the first resolvable product instead. The offer with only a START product deserves a pair of cases, null without a preference and A with it. At least one preferred-id case should go through each public function, because the parameter is forwarded separately in each.

@@ -2,8 +2,9 @@
  * Turns a play-access error from the server into a PlayAccess result, or rethrows it. Both
  * mapPlayAccessError overloads parse the error body into a PlayAccessErrorResponse, using Gson on
  * raw JSON or Retrofit's converter on an HTTP error body. Either way, resolveAccess then matches
- * the offered products against those known to SubscriptionStore and builds the result. Gson and
- * the store are fetched from Injector only on first use.
+ * the offered products against those known to SubscriptionStore and builds the result. Callers may
+ * name a preferred product id, which is used when it is both offered and known to the store. Gson
+ * and the store are fetched from Injector only on first use.
  */
 package gpm.tnt_premier.data.mappers
 
@@ -40,7 +41,19 @@
         return PlayAccess(isPlayed = false)
     }
 
-    suspend fun mapPlayAccessError(error: ErrorUmaServerRaw): PlayAccess {
+    /**
+     * Maps an error that carries the raw JSON of the server's answer.
+     *
+     * @param preferredProductId id of the product the caller would like to see in the result, for
+     * example the one the user has just picked. It is used only if the server offers that product
+     * and the store knows it; otherwise the product is chosen as if no id had been given. It
+     * affects only which product is reported, never whether access is granted or an error is
+     * thrown.
+     */
+    suspend fun mapPlayAccessError(
+        error: ErrorUmaServerRaw,
+        preferredProductId: String? = null
+    ): PlayAccess {
         // A missing rawJson or any parse failure rethrows the original error, so callers never see
         // a Gson exception.
         val response = try {
@@ -53,10 +66,13 @@
         } catch (e: Throwable) {
             throw error
         }
-        return resolveAccess(response)
+        return resolveAccess(response, preferredProductId)
     }
 
-    private suspend fun resolveAccess(response: PlayAccessErrorResponse): PlayAccess {
+    private suspend fun resolveAccess(
+        response: PlayAccessErrorResponse,
+        preferredProductId: String?
+    ): PlayAccess {
         var product: PlayAccessProductInfo? = null
         response.detail?.productInfo?.let { productInfo ->
             val accountManager = accountManagerLazy.value
@@ -66,16 +82,27 @@
             accountManager.getProducts().forEach {
                 skus.addAll(it.productIds)
             }
-            // Prefer the PREMIER_START product when START is offered and every offered product is known
+            // The caller's choice wins over the rules below, but only if it is offered here and the
+            // store can resolve it. The id is compared first, so this lookup asks the store only
+            // about a matching product.
+            val preferredProduct = preferredProductId?.let { preferredId ->
+                productInfo.find {
+                    it.productId == preferredId && accountManager.getProduct(it.productId) != null
+                }
+            }
+            // Otherwise prefer the PREMIER_START product when START is offered and every offered
+            // product is known
             val canOpenByAnyProduct = productInfo.all { skus.contains(it.productId) }
-            // Example: offered ids A (code START) and B (code PREMIER_START), both known, gives B.
-            // If either id is unknown, the first offered id the store can resolve is picked
-            // instead.
+            // Example without a usable preferred id: offered ids A (code START) and B (code
+            // PREMIER_START), both known, gives B. If either id is unknown, the first offered id
+            // the store can resolve is picked instead.
             val onlyStartSubscription = productInfo.any { accountManager.getProduct(it.productId)?.productCode == ProductCode.START }
-            product = if (onlyStartSubscription && canOpenByAnyProduct) {
-                productInfo.find { accountManager.getProduct(it.productId)?.productCode == ProductCode.PREMIER_START }
-            } else {
-                productInfo.find { accountManager.getProduct(it.productId) != null }
+            product = when {
+                preferredProduct != null -> preferredProduct
+                onlyStartSubscription && canOpenByAnyProduct ->
+                    productInfo.find { accountManager.getProduct(it.productId)?.productCode == ProductCode.PREMIER_START }
+                else ->
+                    productInfo.find { accountManager.getProduct(it.productId) != null }
             }
         }
         // The type is upper-cased with Locale.US, so "paid_access" also matches PAID_ACCESS.
@@ -113,7 +140,19 @@
         }
     }
 
-    suspend fun mapPlayAccessError(error: HttpException, retrofit: Retrofit): PlayAccess {
+    /**
+     * Maps an HTTP error, reading its body with the converter that [retrofit] provides.
+     *
+     * @param preferredProductId id of the product the caller would like to see in the result. It is
+     * used only if the server offers that product and the store knows it; otherwise the product is
+     * chosen as if no id had been given. It affects only which product is reported, never whether
+     * access is granted or an error is thrown.
+     */
+    suspend fun mapPlayAccessError(
+        error: HttpException,
+        retrofit: Retrofit,
+        preferredProductId: String? = null
+    ): PlayAccess {
         val converter: Converter<ResponseBody, PlayAccessErrorResponse> =
             retrofit.responseBodyConverter(PlayAccessErrorResponse::class.java, arrayOfNulls<Annotation>(0))
         val body = try {
@@ -123,6 +162,6 @@
         } catch (e: Throwable) {
             throw error
         }
-        return resolveAccess(body)
+        return resolveAccess(body, preferredProductId)
     }
 }
